The technical fee detail binding insists on clStatus, ivGoodName, llCommon, llTime and titleBar, fails when one is absent, and then throws them away. A screen that wants one has to search the view tree again for something already found and checked. Please make all five available from the binding under those names, with titleBar as the title bar's own binding instead of a bare view. What bind requires, the order it checks in and how it fails should not change, and code that constructs the binding directly with today's arguments must keep working.

The header states the imbalance plainly: bind walks twenty-one ids but builds the binding from only sixteen of the found views plus the root. The comment above the clStatus lookup names the other five, clStatus, ivGoodName, llCommon, llTime and titleBar, and says none of them is kept in a field. So a layout without clStatus is rejected, yet a layout with it gives the caller nothing to hold.

The title bar is the most wasteful case. bind hands the titleBar view to TitleBarBinding.bind and drops the returned binding, as the comment beside the call admits. The work is done and any exception it throws still counts, but a screen that wants the title bar's views has to find the bar and bind it a second time.

This matters because TechnicalFeeDetailAct is a BaseActivity2 typed on TechnicalFeeDetailBinding, so the binding is the natural way for that screen to reach its views. Falling back to findViewById for five of them puts ids and types into the screen that the binding already knows, and a wrong type there only shows at run time.

A concrete case: a screen wants to hide clStatus. Under the present lines binding.clStatus does not compile, because there is no such field, so the screen calls findViewById with R.id.clStatus on the root. With the new lines binding.clStatus is the very ConstraintLayout that bind found and checked. In the same way binding.titleBar is the object TitleBarBinding.bind returned, not a second one made over the same view.

The cheapest alternative is to copy what the constructor does for rateDetail, rateStateTitle and expireTimeTitle and look the five up from rootView there. That repeats searches bind has just finished, and for the title bar it means either binding twice or settling for a plain View. Passing along what bind already holds is more direct, so the constructor takes the five as further parameters.

The constructor is public, though, and extending its parameter list breaks anyone who calls it directly. I have no sign that anyone does, and bind is probably the only caller, but the signature costs little to keep. I leave a constructor with today's parameters in place and have it delegate to the longer one, so the assignments and the three late lookups exist only once.

The shorter constructor has to supply something for the five. For clStatus, ivGoodName, llCommon and llTime it can ask the root by id, the way the existing late lookups do, and an absent id simply gives null. Passing null for all five would be more uniform, but it would leave fields empty although the views are sitting in the root.

The title bar is different, because TitleBarBinding.bind probably throws when the bar lacks something it needs, as this bind does. Calling it from the shorter constructor could make a direct construction fail where it succeeds today. So that path leaves titleBar null and says so in the comments. It is a small asymmetry, but I prefer it to a new exception for existing callers, and bind and inflate are the normal way to get the object.

That decides the annotations. After bind or inflate all five are non-null, but after the shorter constructor they may not be, so marking the fields NonNull would promise too much. Marking them Nullable would force Kotlin code to handle a null that never occurs on the usual path. I leave them unannotated, as rateDetail and its two neighbours are, and let the field comments state when null is possible.

Failure behaviour should stay put. If clStatus is missing, the break leaves id at R.id.clStatus and the message names it, both before and after, because the lookups and null checks themselves are untouched. TitleBarBinding.bind still runs after the titleBar null check and ahead of the ConstraintLayout cast in the constructor call, so a bad title bar is still reported before a wrong root class.

The second example is a direct construction from a root with no view under R.id.llTime. Today the sixteen views are stored and the object is built. With the new lines the same arguments select the shorter constructor by their count, the llTime lookup yields null, the llTime field is null, and the object is built all the same. The sixteen views and the root go through in the same positions, so the existing fields receive what they receive now.

Position is the real hazard. The comment before the constructor call warns that swapping two TextViews would compile and fill the wrong fields, and now llCommon and llTime are two neighbouring LinearLayouts with the same risk. I append the new parameters after timeHint instead of slotting them in walk order, so the old argument sequence stays a prefix of the new one. I also break the call over several lines, with the additions on their own line, where a swap is easier to spot.

Several comments become false and need mending with the code. The header must no longer say that only sixteen views are used or that the title bar result is dropped, and it should mention both constructors. The remark above clStatus should explain where those five end up instead of saying they are discarded, and the two remarks around the final call need the new count and the kept title bar binding. The type TitleBarBinding.bind returns is presumably TitleBarBinding itself, since the existing comment calls it a binding; compiling confirms that.

A test should inflate the layout and assert that clStatus, ivGoodName, llCommon and llTime are each the same instance findViewById returns for the matching id, which catches a swap of the two LinearLayouts, and that titleBar is not null. A second one should call the shorter constructor with a root that lacks the four extra views and check that they and titleBar are null and nothing is thrown. A third should drop clStatus from the tree and check that the exception still names that id.

@@ -1,10 +1,12 @@
 /*
  * Binds act_technical_fee_detail. bind walks twenty-one ids in a fixed order, throws a
- * NullPointerException naming the first one absent, and builds the binding from sixteen of the
- * found views plus the root ConstraintLayout. The constructor then looks up three more views
+ * NullPointerException naming the first one absent, and builds the binding from all of them plus
+ * the root ConstraintLayout. The titleBar view goes in as the binding that TitleBarBinding.bind
+ * returns for it, the other twenty as they are. The full constructor then looks up three more views
  * straight from the root with findViewById, outside bind's checks, so those fields can be null
- * when the layout lacks them. The titleBar view goes to TitleBarBinding.bind, whose result is
- * dropped, and a public mutable record field holds screen data.
+ * when the layout lacks them. A shorter constructor leaves out clStatus, ivGoodName, llCommon,
+ * llTime and titleBar, for code that builds the binding directly. A public mutable record field
+ * holds screen data.
  */
 package app.binding;
 
@@ -79,6 +81,25 @@
     public final TextView timeHint;
 
     /**
+     * Views that bind requires too. After bind or inflate all four are set. The shorter constructor
+     * looks them up in the root instead, where an absent one gives null, so they carry no
+     * annotation.
+     */
+    public final ConstraintLayout clStatus;
+
+    public final ImageView ivGoodName;
+
+    public final LinearLayout llCommon;
+
+    public final LinearLayout llTime;
+
+    /**
+     * Binding of the titleBar view. Set after bind or inflate; null after the shorter constructor,
+     * which does not bind the title bar.
+     */
+    public final TitleBarBinding titleBar;
+
+    /**
      * Data variable of the layout: the fee record the screen shows. The screen assigns it; no view
      * of this binding reads it.
      */
@@ -90,8 +111,10 @@
     public final TextView expireTimeTitle;
 
     /**
-     * Fields are assigned in parameter order, which bind's single constructor call must match. The
-     * three views that bind does not check are filled in last, from rootView.
+     * For code that builds the binding directly, without the last five parameters of the full
+     * constructor. Four of them are looked up in rootView and may be null. titleBar is always null
+     * here, because TitleBarBinding.bind may throw and this constructor must not fail over a title
+     * bar its caller never passed.
      */
     public TechnicalFeeDetailBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull TextView bindDate, @androidx.annotation.NonNull TextView categoryCode,
@@ -102,6 +125,30 @@
             @androidx.annotation.NonNull ImageView ivRecord, @androidx.annotation.NonNull TextView orgName,
             @androidx.annotation.NonNull TextView rateState, @androidx.annotation.NonNull RecyclerView rv,
             @androidx.annotation.NonNull TextView settlementDate, @androidx.annotation.NonNull TextView timeHint) {
+        this(rootView, bindDate, categoryCode, ccid, clName, clRecord, clShop, clType, endDate,
+                goodsName, imei, ivRecord, orgName, rateState, rv, settlementDate, timeHint,
+                rootView.findViewById(R.id.clStatus),
+                rootView.findViewById(R.id.ivGoodName),
+                rootView.findViewById(R.id.llCommon),
+                rootView.findViewById(R.id.llTime),
+                null);
+    }
+
+    /**
+     * Fields are assigned in parameter order, which bind's single constructor call must match. The
+     * three views that bind does not check are filled in last, from rootView.
+     */
+    public TechnicalFeeDetailBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+            @androidx.annotation.NonNull TextView bindDate, @androidx.annotation.NonNull TextView categoryCode,
+            @androidx.annotation.NonNull TextView ccid, @androidx.annotation.NonNull ConstraintLayout clName,
+            @androidx.annotation.NonNull ConstraintLayout clRecord, @androidx.annotation.NonNull ConstraintLayout clShop,
+            @androidx.annotation.NonNull ConstraintLayout clType, @androidx.annotation.NonNull TextView endDate,
+            @androidx.annotation.NonNull TextView goodsName, @androidx.annotation.NonNull TextView imei,
+            @androidx.annotation.NonNull ImageView ivRecord, @androidx.annotation.NonNull TextView orgName,
+            @androidx.annotation.NonNull TextView rateState, @androidx.annotation.NonNull RecyclerView rv,
+            @androidx.annotation.NonNull TextView settlementDate, @androidx.annotation.NonNull TextView timeHint,
+            ConstraintLayout clStatus, ImageView ivGoodName, LinearLayout llCommon, LinearLayout llTime,
+            TitleBarBinding titleBar) {
         this.rootView = rootView;
         this.bindDate = bindDate;
         this.categoryCode = categoryCode;
@@ -119,6 +166,11 @@
         this.rv = rv;
         this.settlementDate = settlementDate;
         this.timeHint = timeHint;
+        this.clStatus = clStatus;
+        this.ivGoodName = ivGoodName;
+        this.llCommon = llCommon;
+        this.llTime = llTime;
+        this.titleBar = titleBar;
         // These lookups run on every construction, direct constructor calls included, and take no
         // part in bind's missing-view check. findViewById searches the whole tree but returns null
         // for an absent id. So rateDetail, rateStateTitle and expireTimeTitle may be null while
@@ -194,8 +246,8 @@
                 break missingId;
             }
 
-            // clStatus, ivGoodName, llCommon, llTime and titleBar are required for bind to
-            // succeed, but none of them is kept in a field.
+            // clStatus, ivGoodName, llCommon, llTime and titleBar are checked in their place in
+            // this walk, but go to the constructor after the other sixteen views.
             id = R.id.clStatus;
             ConstraintLayout clStatus = (ConstraintLayout) AppUtils.findChildView(id, rootView);
             if (clStatus == null) {
@@ -285,13 +337,17 @@
             if (titleBar == null) {
                 break missingId;
             }
-            // This call runs last among the checks. Its returned binding is dropped, so only its
-            // effects or any exception it throws matter here.
-            TitleBarBinding.bind(titleBar);
-
-            // Arguments go by position into sixteen slots, many of them TextView. Swapping two
-            // TextViews here would still compile but would put views in the wrong fields.
-            return new TechnicalFeeDetailBinding((ConstraintLayout) rootView, bindDate, categoryCode, ccid, clName, clRecord, clShop, clType, endDate, goodsName, imei, ivRecord, orgName, rateState, rv, settlementDate, timeHint);
+            // This call runs last among the checks, and any exception it throws leaves bind. The
+            // binding it returns is what the titleBar field holds.
+            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+
+            // After the root, arguments go by position into twenty-one slots, many of them
+            // TextView. Swapping two TextViews, or llCommon and llTime, would still compile but
+            // would put views in the wrong fields.
+            return new TechnicalFeeDetailBinding((ConstraintLayout) rootView, bindDate, categoryCode,
+                    ccid, clName, clRecord, clShop, clType, endDate, goodsName, imei, ivRecord,
+                    orgName, rateState, rv, settlementDate, timeHint,
+                    clStatus, ivGoodName, llCommon, llTime, titleBarBinding);
         }
         // id is the failing id left by the break. getResourceName builds the message text and
         // throws Resources.NotFoundException for an id these resources do not know.
